When someone who is not logged in taps like, bookmark or the group name on an event, the app opens the login screen and forgets the tap. After logging in, the user comes back to the same list with nothing changed and has to find the event and tap again.

Please make the tapped action happen by itself once the user returns logged in. If they come back without logging in, nothing should happen, then or later. Taps by users who are already logged in, and the way handlers are created, should stay as they are.

The three guarded handlers, onLikeClicked, onBookmarkClicked and onGroupClicked, all start the same way. They ask sessionHandler.isLoggedIn(), and when the answer is no they call requestLogin() and return. At that point the event is still in hand, but requestLogin() takes no argument, builds the LoginOptionActivity intent from the context and starts it. Nothing records which event was tapped or what was wanted, so the tap is lost the moment the method returns.

The login screen exists in this flow only because the user asked for something. Logging in is the expensive part, and the app drops the cheap part that motivated it. The fix therefore belongs where the knowledge is: requestLogin should receive the action that was held up, and something should run it when the user is back.

The harder question is how this class learns that the user is back. It is a listener, not an Activity or a Fragment, so it has no onResume or onActivityResult of its own. Starting the login screen for a result would need every hosting screen to forward that result. Several fragments build this handler with getActivity() and a session handler, and GroupProfileEventFragment and HomeNewsFragment subclass it. A public resume method would have the same flaw, since every host would have to remember to call it.

The platform already offers what I need. Application.ActivityLifecycleCallbacks reports when any activity resumes or is destroyed, and the context stored here is the Activity given to the constructor. The handler can therefore watch for that exact instance and ignore all others, including the login screens. That keeps the whole feature inside this class, leaves the constructor alone and gives the subclasses the behaviour without touching them.

I put the waiting into a small private inner class, PendingLogin, which holds the action and does the registering and unregistering. I register only when a login is requested, not in the constructor. A permanent registration would make the application object hold on to every handler and its Activity for no benefit, because most handlers never send anyone to the login screen. A registration that begins with the tap and ends with the first resume or destruction of the Activity stays short.

The tap happens while the Activity is resumed, so opening the login screen pauses it, and the next resume of that instance is the return. When it comes, I unregister first, whatever the outcome, and then check the session. If the user backed out, isLoggedIn() is still false and the action is dropped. That matters, because keeping it would mean a login made much later for another reason suddenly likes an event the user has forgotten.

I don't want to run the action directly inside the resume callback. It arrives while the Activity is still in the middle of resuming, and fragments that listen for changed events may only start listening at that stage. The comment at the top of the class says a toggle broadcasts the changed event through EventDataUpdater, and a broadcast sent too early could miss the very list that should redraw. Posting to the main looper lets the resume finish first. The session check goes in the posted step too, so it is made right before the action.

For like and bookmark, the stored action is a toggle, and a toggle depends on the state it meets. If something else changes the same event object during the login, a blind toggle would undo what the user wanted. So I capture the state at the time of the tap and run the toggle only if the state is still the same. A remembered like can then never turn into an unlike, and a tap meant to remove a like is equally not turned around.

Take an event whose isLiked() is false, tapped by a user with no session. Today onLikeClicked opens the login screen and returns, and after a successful login the event is still at false. With the change, the captured value is false, the Activity resumes, isLoggedIn() gives true, isLiked() still equals false, and toggleLike runs once for that event. If the user presses back instead, isLoggedIn() gives false and the event stays untouched, exactly as now.

The group tap needs no such check, because opening a profile has no state to reverse. I move the two statements that build the GroupProfileActivity intent and start it into openGroupProfile, so the logged-in path and the resumed path share them. For a group with id 7, a logged-out tap today ends on the list after login. With the change, the profile for 7 opens on return, while a logged-in tap opens it at once as before.

Two quick taps before the login screen covers the list are possible. I keep only the latest one: requestLogin cancels the previous PendingLogin before storing the new one. Running both could like and then open a profile in one go, or handle the same event twice, and the last tap is the best guess at what the user wants. Each tap still starts the login screen, as it does today; I leave that alone.

The Activity can also be destroyed while the login screen is on top, for instance by a configuration change or because the login flow restarts the app's main screen. In that case onActivityDestroyed unregisters and the action is gone, since a recreated Activity comes with a new handler. Carrying the tap across that would mean saving it in instance state, which seems out of proportion. The important part is that the dead Activity is not kept alive by the registration.

One assumption remains to be checked: the SessionHandler instance held here must report the new login without being rebuilt. That is probably so, since a second tap after login already relies on it today. Another limit is that a list may reload after login, in which case the remembered event is probably an older object than the one in the list. A like sent for it should still reach the right event, though a count might lag until the next refresh.

Tests should pin down the four outcomes of a logged-out tap: return with a session runs the action once, return without one runs nothing, a second resume after either runs nothing more, and destruction of the Activity drops it. A fifth case should change isLiked() between tap and return and expect no toggle, and a resume of a different activity should be ignored. The comment at the top of the class also needs a sentence, because it currently describes the login screen as simply replacing the tap.

@@ -1,7 +1,9 @@
 /*
  * Turns event row actions into app behaviour: like and bookmark toggles, sharing, opening a group
  * profile and opening event details. Like, bookmark and group taps first check the session and
- * open the login screen instead when no user is logged in. A toggle queues a task through the
+ * open the login screen instead when no user is logged in. The latest such tap is remembered and
+ * carried out when the user returns to the Activity logged in; it is dropped if they return
+ * without logging in or the Activity is destroyed. A toggle queues a task through the
  * application context, broadcasts the changed event through EventDataUpdater, then records an
  * analytics action. The stored context is the Activity given to the constructor, which is what
  * lets share cast it back and lets every handler start activities from it.
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ShareCompat;
 
@@ -33,6 +38,8 @@
     private SessionHandler sessionHandler;
     private EventDataUpdater propertyChanger;
     private Analytics analytics;
+    // The tap waiting for the user to come back from the login screen, or null if there is none.
+    private PendingLogin pendingLogin;
 
     public EventAdapterListenerHandler(
             Activity context,
@@ -49,7 +56,13 @@
     @Override
     public void onLikeClicked(Event event, int position) {
         if (!sessionHandler.isLoggedIn()) {
-            requestLogin();
+            final boolean liked = event.isLiked();
+            requestLogin(() -> {
+                // A state that changed during the login must not be toggled back.
+                if (event.isLiked() == liked) {
+                    toggleLike(event);
+                }
+            });
             return;
         }
 
@@ -96,7 +109,13 @@
     @Override
     public void onBookmarkClicked(Event event, int position) {
         if (!sessionHandler.isLoggedIn()) {
-            requestLogin();
+            final boolean bookmarked = event.isBookmarked();
+            requestLogin(() -> {
+                // Same check as in onLikeClicked.
+                if (event.isBookmarked() == bookmarked) {
+                    toggleBookmark(event);
+                }
+            });
             return;
         }
 
@@ -117,18 +136,32 @@
     @Override
     public void onGroupClicked(Event event, int position) {
         if (!sessionHandler.isLoggedIn()) {
-            requestLogin();
+            requestLogin(() -> openGroupProfile(event));
             return;
         }
 
+        openGroupProfile(event);
+    }
+
+    private void openGroupProfile(Event event) {
         // Opens the publishing group's profile by its id.
         Intent intent = GroupProfileActivity.newIntent(context, event.getGroup().getId());
         context.startActivity(intent);
     }
 
-    private void requestLogin() {
+    /**
+     * Opens the login screen and keeps the given action until the user is back on the Activity.
+     * Only the latest action is kept.
+     */
+    private void requestLogin(Runnable afterLogin) {
         Intent intent = LoginOptionActivity.newIntent(context);
         context.startActivity(intent);
+
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
+        pendingLogin = new PendingLogin(afterLogin);
+        pendingLogin.start();
     }
 
     @Override
@@ -144,4 +177,72 @@
         // Image taps behave exactly like row taps, including the recorded analytics action.
         onItemClick(event, position);
     }
+
+    /**
+     * Holds one action while the login screen is open. It is registered only from the tap until
+     * the Activity is resumed or destroyed, so the application does not keep the Activity alive.
+     */
+    private class PendingLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Runnable action;
+
+        PendingLogin(Runnable action) {
+            this.application = (Application) context.getApplicationContext();
+            this.action = action;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            pendingLogin = null;
+        }
+
+        private void runIfLoggedIn() {
+            if (sessionHandler.isLoggedIn()) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+
+            cancel();
+            // Posted so that the screen has finished resuming before the event change is broadcast.
+            new Handler(Looper.getMainLooper()).post(this::runIfLoggedIn);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
